Both buttons on the customise screen send whatever the list happens to hold. A field left blank, or holding only spaces, goes to the server as an empty name. With no sub-decoration fields at all, "Add new" still asks for confirmation and posts an empty list. A missing login mobile, or a booking screen opened without its service or date, still produces a request. Before anything is confirmed or sent, the screen should check that the customisation is complete. When it is not, it should say what is missing, point the list at the first empty field, and send nothing.

Today each branch of onClick runs the same loop over adapterlistArea. Every entry becomes an object holding the field id as a string, the typed text and the mobile, and the array is stored as "sub_decoration" in a new main_obj. The add_new branch then always calls alertMsgforAdpacage, and the submit_package branch always calls sendPackageData. Nothing in either branch looks at what was typed. An empty string from getSub_decoration_type_edit goes into "name" like any other value. An empty adapterlistArea still packs to {"sub_decoration":[]}, and the add path goes on to confirm and post it.

The mobile has the same gap. init reads it from the login preferences with "" as the default, and its comment says so. That empty string then goes into every entry and, on submit, into booked_by. The booking request also reads getIntent().getStringExtra("service_name") and "date" inside getParams. If the screen was opened without those extras, they are null and go into the params map. Volley probably refuses or fails on a null value when it encodes the form body, so the user most likely sees only a generic error, well after the decision to send was made.

These are all one problem: the screen sends an incomplete customisation. I want one check that both buttons pass through before packing. It should confirm there is a mobile, that the list has at least one field, and that every field has text other than spaces. On the first failure it shows a toast and returns false. For an empty field it also calls setSelection on subdecoration_field so the list scrolls to that row. The comment on the packing loop says entry i keeps what was typed in row i even when that row is off screen, so row i is the right place to point at. The toast names the row by its one-based position, counted the way the user counts.

The booking path needs one more check: the service and date extras. I read them once in init into two new fields, service_name and event_date, next to mobile. The submit click checks them, and getParams sends the same fields. DetailsActivity opens this screen with an intent, and as far as the extras go nothing changes for it: the same two extras are read under the same keys. The only difference is that they are read when the screen is set up instead of when Volley builds the body. The intent is not replaced anywhere in this file, so the values are the same.

The packing loop is written out twice, so I move it into one method used by both branches. This is not just tidying. Once validation sits in front of it, two copies would have to stay in step on what counts as complete. The method also changes how a failed row is treated. Today a JSONException on one row shows a toast and the loop carries on, so the request goes out missing that row. A failure on the outer put leaves main_obj empty, and the confirmation still appears. Both cases send something incomplete, so the new method returns false on any JSONException and the click stops there. In practice these puts take non-null string keys and string or JSON values, so the exception is very unlikely. What matters is that the rule stays consistent.

I considered checking inside AddPackageData and sendPackageData, so the requests protect themselves. But the add path asks "Are you sure?" before AddPackageData runs. Checking there would let the user confirm a customisation that is then refused, which is backwards. The check has to run in onClick, before the dialog. I also considered marking the empty row inside the adapter with an error on its EditText. The adapter is built elsewhere, and I would rather not lean on how its rows are laid out. Scrolling the list and naming the row needs only the ListView already held here.

The typed text is sent exactly as entered. I only trim it to decide whether it is empty. Trimming what is sent would quietly change stored names, for example "Gold " becoming "Gold", which is beyond what this check is for. The ids, the field names in each entry, the "sub_decoration" wrapper and all the form parameters stay as they are, so the server sees the same request shape whenever a request is sent.

Take rows with field ids 5 and 7, where the user typed "Gold" in the first and nothing in the second, and taps "Add new". Today main_obj becomes {"sub_decoration":[{"sub_decoration_type_id":"5","name":"Gold","mobile":...},{"sub_decoration_type_id":"7","name":"","mobile":...}]}. The dialog appears, and on "Yes" that exact body is posted. With the check, the loop stops at index 1, the list scrolls to position 1, the toast reads "Please fill in field 2", and no dialog appears.

Now take a screen opened without a "date" extra, with every field filled, and the user taps submit. Today the progress dialog opens and getParams puts event_date with a null value. The request probably fails inside Volley, and the error listener shows whatever message that failure carries. With the check, event_date is null at the click. validateBooking shows a toast asking the user to go back and pick the service and date again, and no progress dialog or request is started.

An empty list changes too. Before the fetch task has filled adapterlistArea, or when the chosen sub-decoration type has no fields, "Add new" today posts an empty array after confirmation. Now it asks the user to choose a sub decoration type first. The fetch task only clears and refills this list and never sets it to null. init always assigns a new ArrayList, so checking isEmpty is enough.

Order matters for clear messages. The mobile check comes first, because without a login nothing else helps. The list checks come next, then the booking extras, and packing comes last, so main_obj is built only from data already known to be complete. main_obj stays a field, because getParams reads it later when Volley builds the body. It is still assigned on each accepted click before any request is queued, so the comment on it stays true.

The comments need mending. The header describes both buttons packing unconditionally and "submit" taking extras from the intent at request time. The init comment says an empty mobile goes out in every entry. The getParams comment says the extras come from the intent. The comment saying a failed put still leads to the confirmation no longer applies either. Each is rewritten to say what the new code does.

A test should cover the cases where nothing may be sent: a blank field, a whitespace-only field, an empty list, no mobile in preferences, and, for submit only, a missing "service_name" or "date" extra. For the blank field it should check that the list's selection moves to that row. It should also pin down that a complete customisation still produces exactly the same main_obj text and form parameters as today, including names sent untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in sub-decoration fields for a package, then either add them to the package
- * or submit the customised package as a booking. Both buttons first pack every entry of
- * adapterlistArea into a JSON object kept in main_obj. "Add new" asks for confirmation before
- * posting it; "submit" posts at once and adds booking details from the login preferences and the
- * launching intent. The package, decoration and sub-decoration ids are static fields, read when
+ * or submit the customised package as a booking. Both buttons first check that a login mobile is
+ * present and that adapterlistArea holds at least one field, each with some text, then pack the
+ * entries into a JSON object kept in main_obj; nothing is confirmed or sent while anything is
+ * missing. "Add new" asks for confirmation before posting it; "submit" also needs the service and
+ * date extras of the launching intent, and posts at once with booking details from the login
+ * preferences and those extras. The package, decoration and sub-decoration ids are static fields, read when
  * each request is built. On a "1" reply, either post opens Home.
  */
 package com.lorvonor.xform.ready2events;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,11 @@
     public static Button add_new,submit_package;
     public static ArrayList<getter_setter_decoration> adapterlistArea;
     String mobile;
+    /**
+     * The "service_name" and "date" extras of the intent that opened this screen, read once in
+     * init, checked on the submit click and sent with the booking.
+     */
+    String service_name,event_date;
     SharedPreferences sharedpreferences;
     /**
      * The preference file and key that hold the logged-in mobile number, which init reads.
@@ -73,6 +81,38 @@
         asyn_task.execute();
     }
 
+    /**
+     * Checks what both buttons send: a login mobile and at least one sub-decoration field, each
+     * holding text other than spaces. On the first problem it shows a toast, moves the list to the
+     * empty row if there is one, and returns false.
+     */
+    boolean validateFields()
+    {
+        if (TextUtils.isEmpty(mobile))
+        {
+            Toast.makeText(AddCustomizePAckage.this, "Please log in again before customizing a package", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (adapterlistArea.isEmpty())
+        {
+            Toast.makeText(AddCustomizePAckage.this, "Please choose a sub decoration type first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Entry i of adapterlistArea keeps what was typed in row i of the list, also when that row
+        // is off screen, so row i is where the user is sent.
+        for (int i=0;i<adapterlistArea.size();i++)
+        {
+            String edit_name = adapterlistArea.get(i).getSub_decoration_type_edit();
+            if (edit_name == null || edit_name.trim().length() == 0)
+            {
+                subdecoration_field.setSelection(i);
+                Toast.makeText(AddCustomizePAckage.this, "Please fill in field " + (i + 1), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     void init()
     {
         package_name1=(TextView)findViewById(R.id.package_name1);
@@ -86,9 +126,11 @@
         submit_package.setOnClickListener(this);
         adapterlistArea = new ArrayList<>();
         sharedpreferences = getSharedPreferences(Login_Details, Context.MODE_PRIVATE);
-        // An absent key gives an empty string, which then goes out as the mobile in each JSON
-        // entry and as booked_by.
+        // An absent key gives an empty string; validateFields then refuses to send anything, so
+        // an empty mobile never goes out in a JSON entry or as booked_by.
         mobile=sharedpreferences.getString(Mobile,"");
+        service_name=getIntent().getStringExtra("service_name");
+        event_date=getIntent().getStringExtra("date");
     }
 
     @Override
@@ -96,84 +138,21 @@
         switch (v.getId())
         {
             case R.id.add_new:
-                try
+                // Nothing is packed or confirmed until every field is filled in and packs cleanly.
+                if (!validateFields() || !packSubDecorations())
                 {
-                // A fresh object on each click, so rows from an earlier click are not carried
-                // over.
-                main_obj = new JSONObject();
-                JSONArray sub_deco_arr = new JSONArray();
-                // Entry i of adapterlistArea keeps what was typed in row i of the list, also when
-                // that row is off screen.
-                for (int i=0;i<adapterlistArea.size();i++)
-                {
-                    String edit_name = adapterlistArea.get(i).getSub_decoration_type_edit();
-                    Log.e("TAG", String.valueOf(adapterlistArea.get(i).getSub_deco_field_id()) + "\t" + edit_name);
-                    try
-                    {
-                        JSONObject sub_decoration_type = new JSONObject();
-                        // Ids are sent as strings; e.g. field id 5 with text "Gold" gives
-                        // {"sub_decoration_type_id":"5","name":"Gold","mobile":...}.
-                        sub_decoration_type.put("sub_decoration_type_id", String.valueOf(adapterlistArea.get(i).getSub_deco_field_id()));
-                        sub_decoration_type.put("name", edit_name);
-                        sub_decoration_type.put("mobile", mobile);
-                        sub_deco_arr.put(sub_decoration_type);
-                    }
-                    catch (JSONException e)
-                    {
-                        // A row that fails to serialise is left out after the toast, and the loop
-                        // goes on to the next row.
-                        Toast.makeText(AddCustomizePAckage.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                    }
+                    break;
                 }
-                    // The result looks like {"sub_decoration":[...]}, with one entry per list row,
-                    // or an empty array when the list is empty.
-                    main_obj.put("sub_decoration", sub_deco_arr);
-                    Log.e("JSONARRAY deco",main_obj.toString());
-                }
-
-                catch (JSONException e)
-                {
-                    // If this put fails, main_obj stays an empty object and the confirmation still
-                    // appears.
-                    Toast.makeText(AddCustomizePAckage.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                }
-
                 // Posting waits for the user's "Yes"; the main_obj built above is what that
                 // request sends.
                 alertMsgforAdpacage();
                 break;
             case R.id.submit_package:
-                try
+                // A booking also needs the service and date this screen was opened for. Packing is
+                // redone at this click so the submitted data matches the fields as they are now.
+                if (!validateFields() || !validateBooking() || !packSubDecorations())
                 {
-                    // The same packing as for add_new, rebuilt here so the submitted data matches
-                    // the fields as they are at this click.
-                    main_obj = new JSONObject();
-                    JSONArray sub_deco_arr = new JSONArray();
-                    for (int i=0;i<adapterlistArea.size();i++)
-                    {
-                        String edit_name = adapterlistArea.get(i).getSub_decoration_type_edit();
-                        Log.e("TAG", String.valueOf(adapterlistArea.get(i).getSub_deco_field_id()) + "\t" + edit_name);
-                        try
-                        {
-                            JSONObject sub_decoration_type = new JSONObject();
-                            sub_decoration_type.put("sub_decoration_type_id", String.valueOf(adapterlistArea.get(i).getSub_deco_field_id()));
-                            sub_decoration_type.put("name", edit_name);
-                            sub_decoration_type.put("mobile", mobile);
-                            sub_deco_arr.put(sub_decoration_type);
-                        }
-                        catch (JSONException e)
-                        {
-                            Toast.makeText(AddCustomizePAckage.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    main_obj.put("sub_decoration", sub_deco_arr);
-                    Log.e("JSONARRAY deco",main_obj.toString());
-                }
-
-                catch (JSONException e)
-                {
-                    Toast.makeText(AddCustomizePAckage.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    break;
                 }
                 // Sends right after packing, with no confirmation.
                 sendPackageData();
@@ -185,6 +164,42 @@
      * body, after onClick has assigned it.
      */
     JSONObject main_obj;
+
+    /**
+     * Packs every entry of adapterlistArea into a fresh main_obj as {"sub_decoration":[...]}, one
+     * entry per list row. Returns false after a toast if any row cannot be packed, so that a
+     * request never goes out with a row left out.
+     */
+    boolean packSubDecorations()
+    {
+        // A fresh object on each click, so rows from an earlier click are not carried over.
+        main_obj = new JSONObject();
+        JSONArray sub_deco_arr = new JSONArray();
+        try
+        {
+            for (int i=0;i<adapterlistArea.size();i++)
+            {
+                // The text goes out as typed; validateFields only trims it to judge emptiness.
+                String edit_name = adapterlistArea.get(i).getSub_decoration_type_edit();
+                Log.e("TAG", String.valueOf(adapterlistArea.get(i).getSub_deco_field_id()) + "\t" + edit_name);
+                JSONObject sub_decoration_type = new JSONObject();
+                // Ids are sent as strings; e.g. field id 5 with text "Gold" gives
+                // {"sub_decoration_type_id":"5","name":"Gold","mobile":...}.
+                sub_decoration_type.put("sub_decoration_type_id", String.valueOf(adapterlistArea.get(i).getSub_deco_field_id()));
+                sub_decoration_type.put("name", edit_name);
+                sub_decoration_type.put("mobile", mobile);
+                sub_deco_arr.put(sub_decoration_type);
+            }
+            main_obj.put("sub_decoration", sub_deco_arr);
+            Log.e("JSONARRAY deco",main_obj.toString());
+        }
+        catch (JSONException e)
+        {
+            Toast.makeText(AddCustomizePAckage.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
     private void alertMsgforAdpacage()
     {
         // One listener serves both buttons, and only the positive button acts, so "No" just closes
@@ -259,8 +274,23 @@
     }
 
     /**
+     * Checks the booking details read in init from the launching intent. Without a service or a
+     * date it shows a toast and returns false, so no booking is sent.
+     */
+    boolean validateBooking()
+    {
+        if (TextUtils.isEmpty(service_name) || TextUtils.isEmpty(event_date))
+        {
+            Toast.makeText(AddCustomizePAckage.this, "The service or event date is missing, please go back and choose them again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Submits the customised package as a booking, with the same fields as the add request plus
-     * booked_by, service_name and event_date.
+     * booked_by, service_name and event_date. onClick calls it only after validateFields and
+     * validateBooking have passed.
      */
     private  void sendPackageData()
     {
@@ -299,10 +329,10 @@
                 params.put("sub_decoration_type", String.valueOf(sub_decoration_id));
                 params.put("sub_decoration", String.valueOf(main_obj));
                 params.put("booked_by", mobile);
-                // service_name and event_date come from the "service_name" and "date" extras of
-                // the intent that opened this screen.
-                params.put("service_name", getIntent().getStringExtra("service_name"));
-                params.put("event_date", getIntent().getStringExtra("date"));
+                // service_name and event_date were read in init from the "service_name" and
+                // "date" extras of the intent that opened this screen, and checked on the click.
+                params.put("service_name", service_name);
+                params.put("event_date", event_date);
                 params.put("Content-Type", "application/json");
                 Log.e("Data sent", params.toString());
 
